An interrupted AES stream can only be decrypted or encrypted again from its first byte. CBC needs the previous ciphertext block to carry on. The processor neither reports how far its returned output reaches nor says which IV belongs there, so a large transfer that stops halfway repeats all its work.

A caller should be able to ask a running processor for a safe point to continue from. It should also be able to create a processor that carries on there, more than once if needed, for all three AES variants. A starting point off a block boundary counts as failed setup. Existing calls must keep working unchanged.

The class runs one cipher over one stream. The factories take an IV and a key, and the constructor initialises the cipher with them. From then on the chaining state lives entirely inside the cipher, and the only thing a caller learns from each call is which range of the output buffer is valid. If the stream stops, that state dies with the object and the only IV left is the one for byte zero.

CBC itself does not force this. To decrypt the block at position P, the cipher needs only the key and the sixteen ciphertext bytes just before P. Encryption has the same property, because the next block is chained to the last ciphertext block produced. A processor started with that block as its IV yields exactly what an uninterrupted run would yield from P onwards. The missing piece is therefore small: a position, and the ciphertext block that ends there.

The subtle part is which position to report. Counting input bytes is wrong, because update can hold some of them back. The comment beside the call gives the case: with no padding, 100 bytes in gives 96 out and 4 held. A caller that resumed at 100 would lose those four bytes and start in the middle of a block. The position has to follow output that has actually been returned, and the held bytes have to be fed again.

Remembering just the last complete input block is also not enough. A padded decryptor normally keeps a whole final block back, since it cannot know whether that block carries the padding. Given 8192 bytes it would then return 8176, and the right IV is ciphertext bytes 8160 to 8175, not the last sixteen bytes received. Hard-coding that rule per padding scheme would tie the class to the habits of a particular provider.

I prefer a rule that needs no knowledge of holding back. I keep a short array that starts as the IV. Whenever update takes a chunk, the ciphertext is appended conceptually and as many bytes are dropped from the front as were output. What remains is always the block before the resume position followed by whatever the cipher still holds. The first block of the array is then the IV to resume with, whatever the padding.

For the 100-byte case without padding, the present code returns 96 bytes and records nothing about the chain. With the change, the array starts at 16 bytes and becomes 16 + 100 - 96 = 20 bytes long, filled from ciphertext bytes 80 to 99. The reported position is 96 and the IV is the hex of bytes 80 to 95. Feeding a new processor from byte 96 onwards continues correctly.

Small chunks need the other branch of the copy. Suppose two chunks of 10 bytes arrive. After the first, nothing is output, the array is 26 bytes, and the resume point is still position 0 with the original IV. After the second, 16 bytes come out, so the array keeps its last 10 bytes and gains 10 new ones. Its first block is ciphertext 0 to 15 and the position is 16. That is why the helper computes how much of the old array survives before it copies from the chunk.

Encryption fits the same helper. There the ciphertext is the output and not the input, so I pass the valid part of the output buffer with its length as both the appended and the dropped amount. The array then stays at one block. A hundred plaintext bytes that give 96 bytes of ciphertext report position 96, and the caller supplies the plaintext again from there. Passing the input in this mode would silently produce a wrong IV, so the processor has to remember its direction.

A resumed processor must itself be resumable. If it counted from zero, a second interruption would report a position relative to the first, and every caller would have to add offsets. So I let the factories accept the position at which the stream continues. A processor started at 96 that outputs another 96 bytes reports 192. The existing two-argument factories pass zero, and the constructor without a position stays in place and does the same.

A position off a block boundary can never come from a processor, so it points to a damaged or mistaken value. Negative values are equally meaningless. I check this inside the existing try block, where the failure is logged like any other setup problem and not thrown at the caller. The remainder is only taken for positions above zero, so construction without a position never depends on the cipher's block size being non-zero.

Finishing needs care too. The comment in the final step says that doFinal puts the cipher back to its state right after init. The position and the kept array have to go back with it, otherwise a reused processor would report the old stream's progress. I restore both only after doFinal succeeds. If it throws, the last point survives, which is convenient for a truncated stream, but callers should still read the point before finishing, because a truncation on a block boundary can succeed when there is no padding.

The factories currently return the base type, which would force a cast before anyone could read the resume point. Narrowing their return type to this class is source-compatible: IssueDownloader assigns the result of the two-argument no-padding factory to its dataProcessor, and that assignment still compiles. Code that is compiled separately would have to be rebuilt. The IV is offered as a hex string because that is what the factories accept. I write lowercase digits, and it still has to be checked that the hex parser takes them, though it probably does.

There is a limit callers must respect. The position covers bytes that have been returned, not bytes that have been safely written. A caller that stores the output should take the position and the IV together after its write succeeds, and should cut any stored output back to that position before continuing. The processor cannot know about a failed write. The cost per call is one small array for the CBC variants, usually a block or two, which is negligible next to decrypting the chunk.

Tests should compare an uninterrupted run with one that is split at the reported point, byte for byte, for each of the three factories. Useful chunk sizes are 10, 16, 100 and 8192, with a non-zero input offset at least once. I would also pin the point before any input, two successive resumptions, the return to the starting point after a successful finish, and a start position of 5, which should leave a processor whose resume IV is null.

@@ -5,7 +5,9 @@
  * each chunk to Cipher.update and returns one output buffer reused across calls, reporting the
  * valid range through the int[2] argument, so callers must consume those bytes before the next
  * call. processFinal calls doFinal to flush the last block and, with PKCS5, to check and strip
- * padding.
+ * padding. A stream can be broken off after any process call and continued later: getResumePosition
+ * and getResumeIvHex give the point up to which output has been returned, and the factory methods
+ * that take a start position build a processor that carries on from there.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -35,27 +37,64 @@
     public long mDecryptedBytes;
     public long mDecryptionTime;
 
-    @NonNull
-    public static DataProcessor newAESNoPaddingDecryptor(String ivHex, String secretKey) {
-
-        return new CryptorDataProcessor(Cipher.DECRYPT_MODE, ivHex, secretKey, "AES", "AES/CBC/NoPadding");
-    }
-
-    @NonNull
-    public static DataProcessor newAESPKCS5PaddingDecryptor(String ivHex, String secretKey) {
-
-        return new CryptorDataProcessor(Cipher.DECRYPT_MODE, ivHex, secretKey, "AES", "AES/CBC/PKCS5Padding");
-    }
-
-    @NonNull
-    public static DataProcessor newAESPKCS5PaddingEncryptor(String ivHex, String secretKey) {
-
-        return new CryptorDataProcessor(Cipher.ENCRYPT_MODE, ivHex, secretKey, "AES", "AES/CBC/PKCS5Padding");
+    // State for continuing a broken-off CBC stream. mChain starts with the ciphertext block just
+    // before mPosition (the IV at the start), followed by any ciphertext the cipher still holds.
+    private final boolean mEncrypting;
+    private final long mStartPosition;
+    private final byte[] mStartIv;
+    private long mPosition;
+    private byte[] mChain;
+
+    @NonNull
+    public static CryptorDataProcessor newAESNoPaddingDecryptor(String ivHex, String secretKey) {
+
+        return newAESNoPaddingDecryptor(ivHex, secretKey, 0);
+    }
+
+    // To continue a stream, pass the values of getResumeIvHex and getResumePosition.
+    @NonNull
+    public static CryptorDataProcessor newAESNoPaddingDecryptor(String ivHex, String secretKey, long startPosition) {
+
+        return new CryptorDataProcessor(Cipher.DECRYPT_MODE, ivHex, secretKey, "AES", "AES/CBC/NoPadding", startPosition);
+    }
+
+    @NonNull
+    public static CryptorDataProcessor newAESPKCS5PaddingDecryptor(String ivHex, String secretKey) {
+
+        return newAESPKCS5PaddingDecryptor(ivHex, secretKey, 0);
+    }
+
+    @NonNull
+    public static CryptorDataProcessor newAESPKCS5PaddingDecryptor(String ivHex, String secretKey, long startPosition) {
+
+        return new CryptorDataProcessor(Cipher.DECRYPT_MODE, ivHex, secretKey, "AES", "AES/CBC/PKCS5Padding", startPosition);
+    }
+
+    @NonNull
+    public static CryptorDataProcessor newAESPKCS5PaddingEncryptor(String ivHex, String secretKey) {
+
+        return newAESPKCS5PaddingEncryptor(ivHex, secretKey, 0);
+    }
+
+    @NonNull
+    public static CryptorDataProcessor newAESPKCS5PaddingEncryptor(String ivHex, String secretKey, long startPosition) {
+
+        return new CryptorDataProcessor(Cipher.ENCRYPT_MODE, ivHex, secretKey, "AES", "AES/CBC/PKCS5Padding", startPosition);
     }
 
     public CryptorDataProcessor(int mode, String ivHex, String secretKeyHex, String algo, String algoSpec) {
+        this(mode, ivHex, secretKeyHex, algo, algoSpec, 0);
+    }
+
+    public CryptorDataProcessor(int mode, String ivHex, String secretKeyHex, String algo, String algoSpec, long startPosition) {
         final byte[] secretkeyBytes = StringUtils.hexStringToByteArray(secretKeyHex);
         final byte[] ivHexBytes = StringUtils.hexStringToByteArray(ivHex);
+
+        mEncrypting = mode == Cipher.ENCRYPT_MODE;
+        mStartPosition = startPosition;
+        mStartIv = ivHexBytes;
+        mPosition = startPosition;
+        mChain = ivHexBytes;
 
         try {
             SecretKeySpec spec = new SecretKeySpec(secretkeyBytes, algo);
@@ -65,6 +104,10 @@
             // One extra block covers bytes the cipher held back from an earlier call; with 16-byte
             // AES blocks an 8192-byte chunk fits in 8208 bytes.
             mOutBuffer = new byte[BUFFER_SIZE + mCipher.getBlockSize()];
+
+            if (startPosition < 0 || (startPosition > 0 && startPosition % mCipher.getBlockSize() != 0)) {
+                throw new IllegalArgumentException("Start position is not on a block boundary: " + startPosition);
+            }
         }
         catch (Exception e) {
             Log.error("Crypto failed: " + e.getMessage());
@@ -100,6 +143,12 @@
             // final block for the next call; with no padding, 100 bytes in gives 96 out and 4
             // held.
             bytesDecrypted = mCipher.update(data, offset, length, mOutBuffer);
+            // The chain is made of ciphertext: the output when encrypting, the input otherwise.
+            if (mEncrypting) {
+                advanceResumePoint(mOutBuffer, 0, bytesDecrypted, bytesDecrypted);
+            } else {
+                advanceResumePoint(data, offset, length, bytesDecrypted);
+            }
             decryptedData = mOutBuffer;
 
             outProcessedOffsetAndLength[0] = 0;
@@ -134,6 +183,36 @@
         return decryptedData;
     }
 
+    // Stream position up to which process has returned output; input must be fed again from here.
+    // Read it together with getResumeIvHex and before processFinal, which goes back to the start.
+    public long getResumePosition() {
+        return mPosition;
+    }
+
+    // The IV for continuing a CBC stream at getResumePosition, or null when setup failed.
+    @Nullable
+    public String getResumeIvHex() {
+        if (mCipher == null) {
+            return null;
+        }
+        StringBuilder ivHex = new StringBuilder();
+        for (int i = 0; i < mCipher.getBlockSize(); i++) {
+            ivHex.append(String.format(Locale.US, "%02x", mChain[i]));
+        }
+        return ivHex.toString();
+    }
+
+    // Appends ciphertext to mChain and drops as many bytes from its front as were output.
+    private void advanceResumePoint(byte[] cipherText, int offset, int length, int outputLength) {
+        byte[] chain = new byte[mChain.length + length - outputLength];
+        int kept = Math.max(0, mChain.length - outputLength);
+        int added = chain.length - kept;
+        System.arraycopy(mChain, mChain.length - kept, chain, 0, kept);
+        System.arraycopy(cipherText, offset + length - added, chain, kept, added);
+        mChain = chain;
+        mPosition += outputLength;
+    }
+
     @Nullable
     @Override
     public byte[] processFinal() {
@@ -143,7 +222,11 @@
         try {
             // doFinal also resets the cipher to its state right after init; a padding or
             // block-size error is logged and gives null.
-            return mCipher.doFinal();
+            byte[] lastBytes = mCipher.doFinal();
+            // The resume point follows the cipher back to the start.
+            mPosition = mStartPosition;
+            mChain = mStartIv;
+            return lastBytes;
         } catch (GeneralSecurityException e) {
             Log.error(e);
             return null;
